Clients built here have no way to bound how long they wait. A proxy or server that accepts no connection, or that stops answering mid-response, can leave a deploy command hanging with no end. Callers should be able to set a connect timeout and a read timeout in milliseconds. A client built without these settings must behave exactly as it does today.

`buildClient` configures four things on the Apache builder: the SSL socket factory, a request interceptor, the proxy route and the credentials provider. It never sets a default `RequestConfig`, so every request uses the library defaults. Connecting then waits as long as the operating system allows, and reading a response has no socket timeout at all. For a command-line deploy tool this means a server that accepts the TCP connection but never answers blocks the process indefinitely. The only way out is for the user to kill it. This builder is where all client settings are gathered, so the timeouts belong here too.

I am adding two int properties, `connectTimeout` and `socketTimeout`, with setters in the same plain style as the proxy setters. In `buildClient` they go into a `RequestConfig` that is passed to `builder.setDefaultRequestConfig`. I considered exposing a whole `RequestConfig` setter instead. That would leak the library type into the builder's interface, and the existing setters deliberately take plain values. I also considered setting a socket timeout on the connection manager, but that would cover only reads, not connects. The request config handles both, and the library applies it per request.

Backward compatibility decides the edge cases. Both fields default to 0, and a value of zero or below means "not set". The config is installed only when at least one value is positive, and only the positive value is written into it. `RequestConfig.custom()` starts with -1 for both timeouts, the same as the library's own default config, so a timeout the caller leaves out stays exactly as it is now. The factory that sets up these builders never calls the new setters, so its clients keep today's behaviour. The proxy is set through `builder.setProxy`, which configures the route planner rather than the request config, so the two settings do not interfere. No other method needs to change. A new import for `org.apache.http.client.config.RequestConfig` is required.

Two examples. With `setConnectTimeout(5000)` and no socket timeout, connecting to an unreachable host fails after about five seconds with the library's connect-timeout exception, where today it waits for the OS limit. The socket timeout is still -1, so a slow but responsive server is not cut off. With `setSocketTimeout(30000)` alone, a server that sends headers and then stalls fails after thirty seconds of silence instead of hanging. Connecting behaves as before.

A test should build a client with neither value set and check that requests behave exactly as today. It should also point a client with a short socket timeout at a local server socket that accepts and never writes, and expect a timeout. Finally, it should pass a negative connect timeout and check that it is ignored rather than rejected.

@@ -14,6 +14,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.auth.BasicScheme;
@@ -36,6 +37,8 @@
     private int proxyPort;
     private String proxyUsername;
     private String proxyPassword;
+    private int connectTimeout;
+    private int socketTimeout;
 
     /**
      * Server certificates are always checked; the client's only call passes false.
@@ -74,6 +77,20 @@
 
     public void setProxyPassword(String proxyPassword) {
         this.proxyPassword = proxyPassword;
+    }
+
+    /**
+     * Milliseconds to wait for a connection to be established; zero or less keeps the default.
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for data while reading a response; zero or less keeps the default.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
     }
 
     public CloseableHttpClient buildClient() {
@@ -115,6 +132,16 @@
                         new UsernamePasswordCredentials(this.proxyUsername, this.proxyPassword));
             }
         }
+        if (this.connectTimeout > 0 || this.socketTimeout > 0) {
+            RequestConfig.Builder requestConfig = RequestConfig.custom();
+            if (this.connectTimeout > 0) {
+                requestConfig.setConnectTimeout(this.connectTimeout);
+            }
+            if (this.socketTimeout > 0) {
+                requestConfig.setSocketTimeout(this.socketTimeout);
+            }
+            builder.setDefaultRequestConfig(requestConfig.build());
+        }
         builder.setDefaultCredentialsProvider(credentials);
         return builder.build();
     }
